Several menu commands in this runnable do nothing at all when they cannot run, and the user never learns why. Opening curves without an editing session, adding to an album when none is chosen, sharing with an empty selection, and starting an export that is unavailable, already running or has no photos all end silently. Each of these should tell the user what stopped the command, through the same short message mechanism that "Settings copied" and share errors already use. Where the command can run, it should keep working exactly as it does today.

Today the runnable is one large switch. Most cases are one line, but four of them wrap their work in a guard that simply returns unit when the guard fails. Case 12 asks Z() for a DevelopSession and only calls H("curve") and M0 when one comes back. Case 22 only calls A0 with "album.addPhotos" when h0 holds an AlbumInfo. Case 24 only calls ShareHelper.share when the list of b values built from w() is not empty. Case 27 only launches the CoroutineTask when a0() gives an executor, the photo list from h0() is not empty and k0 is false.

From the user's side, all of those failures look like a tapped button that did nothing. The view model already has a way to show a short message, CommandNames.Y0, which this switch uses for "Settings copied", "Version created" and for the message of a failed share. The gap is that the guarded cases never use it. That matters most for export, which BottomPanelContent triggers as action 27. A second tap while k0 is still true is ignored with no sign that the first export is still running.

I want each guard that stops a command to report why through Y0, and to leave the path where the command runs untouched. For case 12 the message is "Curves need an open photo". A missing session probably means no photo is being developed, but I keep the wording about the curve tool itself so it stays true even if there are other reasons. Case 22 reports "Choose an album first". Case 24 reports "Nothing to share". Case 27 has three separate reasons and reports each one: "Export is not available" when there is no executor, "Export already running" when k0 is true, and "No photos to export" when the list is empty. The messages are short, with no trailing punctuation, like the ones already in the file.

Cases 12 and 22 are small enough to stay inline. I turn each positive guard into an early return that first calls Y0, and then the normal body runs unindented. The comments above each guard describe the old silent behaviour, so they have to be rewritten to match.

Cases 24 and 27 are different. Case 24 is already the largest block in the switch, with its own loop and a nested try/catch. Case 27 needs three distinct exits. Writing three early returns of unit from inside the case would work, but it makes invoke even harder to scan. So I move both bodies into private static helpers, shareSelection and startExport. They return void, and each exit becomes a plain return. The switch cases shrink to a call followed by return unit, which is the shape most other cases already have.

I considered keeping case 27 as one compound condition and adding an else branch. It would need to work out which part failed, which means reading k0 and the list again. Separate checks in a helper are clearer, and each check reads state only once.

Moving case 24 out has a side effect at the top of invoke. The local i is declared there only to serve as the loop index in case 24, and a comment says so. It belongs in the share helper now, so I remove both the declaration and its comment from invoke and declare i inside the helper. The helper also needs the unit value for its success result. It uses b82.a directly, since the unit local belongs to invoke.

Error handling stays as it is. The helpers are only reached from inside invoke's try block, so anything they throw still goes to the catch and leaves through rethrow unchanged. I declare both helpers with throws Exception. That way any checked exception from the calls they make still compiles, without adding any wrapping. The share helper keeps its own try/catch around ShareHelper.share, with rm1, sm1.a and the possibly null message passed to Y0, exactly as before.

In startExport I change the order of the checks. The executor is checked first, then k0, and only then is the photo list built with wn.x0. Today the list is built before k0 is read. Checking busy before building the list means a second tap reports "Export already running" even if the selection has since become empty. That is the more useful message, because the running export is the real reason nothing new starts. wn.x0 probably just copies the selection into a list without side effects, so building it later should not change anything else; I still want to check that. On the success path, k0 is still set true before x5.F launches the task, and the name is still read from z at launch time. So the protection against a double launch is unchanged, which matters because ExportJobsTest drives action 27 directly.

Take action 27 with an executor, two selected photos and k0 false. Both before and after the change, k0 becomes true and the CoroutineTask launches with those photos and the name from z. Invoke it again while k0 is still true. Today it returns unit and nothing else happens. With the change it also returns unit and does not launch, but Y0 now receives "Export already running".

Take action 24 with an empty w(). Today uris is empty, the share call is skipped and nothing is shown. With the change, Y0 receives "Nothing to share" and ShareHelper.share is still not called. With one selected item, both versions call share with a one-element list of that item's b.

Some edge cases are left alone. In case 22 I do not add a check for an empty photo selection. The count from h0() goes into cd and the request still goes out as it does today. I cannot tell from here whether an empty selection means something else to the album request, so skipping it would be a guess. Case 12's Y0 runs only when Z() returns null; a present session still goes straight to H and M0. Actions outside these four, including the default branch to by0.h, are not touched.

A test should pin down four things. A second invoke of action 27 while k0 is true must not launch another task and must produce the busy message. A first invoke with photos must still set k0 and launch. Action 24 with an empty selection must show the empty-share message without calling share. Action 22 with no album must not call A0. Any existing assertions on k0 and launch counts in the export tests should keep passing unchanged, because the success path stays the same.

@@ -31,8 +31,6 @@
     public final Object invoke() {
         try {
             int id = this.actionId;
-            // Only used as the loop index in case 24.
-            int i = 0;
             CommandNames viewModel = this.viewModel;
             b82 unit = b82.a;
             switch (id) {
@@ -85,12 +83,14 @@
                     return unit;
                 case 12: {
                     DevelopSession session = viewModel.Z();
-                    // Without a session from Z nothing happens; otherwise H("curve") runs before
-                    // M0.
-                    if (session != null) {
-                        session.H("curve");
-                        viewModel.M0();
+                    // Without a session from Z the curve tool cannot open, so the user is told
+                    // why; otherwise H("curve") runs before M0.
+                    if (session == null) {
+                        CommandNames.Y0(viewModel, "Curves need an open photo");
+                        return unit;
                     }
+                    session.H("curve");
+                    viewModel.M0();
                     return unit;
                 }
                 case 13:
@@ -136,72 +136,32 @@
                     return unit;
                 case 22: {
                     AlbumInfo album = (AlbumInfo) viewModel.h0.getValue();
-                    // Nothing happens when h0 holds no album; the photo count is read before A0 is
-                    // called and passed into cd.
-                    if (album != null) {
-                        int size = viewModel.h0().size();
-                        JSONObject params = new JSONObject().put("id", album.getId_s_VKNKU());
-                        CommandNames.A0(viewModel, "album.addPhotos", params, new cd(viewModel, size, album, 0), 4);
+                    // Without an album in h0 the user is asked to choose one; otherwise the photo
+                    // count is read before A0 is called and passed into cd.
+                    if (album == null) {
+                        CommandNames.Y0(viewModel, "Choose an album first");
+                        return unit;
                     }
+                    int size = viewModel.h0().size();
+                    JSONObject params = new JSONObject().put("id", album.getId_s_VKNKU());
+                    CommandNames.A0(viewModel, "album.addPhotos", params, new cd(viewModel, size, album, 0), 4);
                     return unit;
                 }
                 case 23:
                     viewModel.Z0();
                     return unit;
-                case 24: {
-                    ArrayList items = viewModel.w();
-                    // The list is created with yn.Y(items) as its constructor argument, then
-                    // filled with each item's b, cast through hz.
-                    ArrayList uris = new ArrayList<>(yn.Y(items));
-                    int size = items.size();
-                    while (i < size) {
-                        Object item = items.get(i);
-                        i++;
-                        uris.add(((hz) item).b);
-                    }
-                    // No share is attempted for an empty list; a Throwable from ShareHelper.share
-                    // is caught, wrapped in rm1 and recovered with sm1.a, and its message, which
-                    // may be null, goes to Y0.
-                    if (!uris.isEmpty()) {
-                        Object result;
-                        try {
-                            ShareHelper shareState = ShareHelper.INSTANCE;
-                            Application application = viewModel.b;
-                            ShareHelper.share(application, "image/*", uris);
-                            result = unit;
-                        } catch (Throwable error) {
-                            result = new rm1(error);
-                        }
-                        Throwable error = sm1.a(result);
-                        if (error != null) {
-                            CommandNames.Y0(viewModel, error.getMessage());
-                        }
-                    }
-                    return unit;
-                }
+                case 24:
+                    shareSelection(viewModel);
+                    return unit;
                 case 25:
                     CommandNames.A0(viewModel, "photo.restore", null, new ad(viewModel, 0), 6);
                     return unit;
                 case 26:
                     viewModel.D();
                     return unit;
-                case 27: {
-                    CallExecutor executor = viewModel.a0();
-                    ie1 busyState = viewModel.k0;
-                    if (executor != null) {
-                        List photos = wn.x0((Iterable) viewModel.h0());
-                        // Runs only with an executor, at least one photo and k0 false; k0 is set
-                        // true before the coroutine launches, so another call while it stays true
-                        // does nothing.
-                        if (!photos.isEmpty() && !((Boolean) busyState.getValue()).booleanValue()) {
-                            busyState.setValue(Boolean.TRUE);
-                            // The name comes from the zb0 held in z, read at launch time.
-                            String name = ((zb0) viewModel.z.getValue()).e();
-                            x5.F(qp0.m(viewModel), null, new CoroutineTask(viewModel, photos, executor, name, null, 4), 3);
-                        }
-                    }
-                    return unit;
-                }
+                case 27:
+                    startExport(viewModel);
+                    return unit;
                 case 28:
                     viewModel.L();
                     return unit;
@@ -214,6 +174,65 @@
             // Throwables of every kind leave this method as they were thrown, without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // Shares the b of every selected hz. An empty selection is reported through Y0 instead of
+    // being dropped; a Throwable from ShareHelper.share is caught, wrapped in rm1 and recovered
+    // with sm1.a, and its message, which may be null, goes to Y0.
+    private static void shareSelection(CommandNames viewModel) throws Exception {
+        ArrayList items = viewModel.w();
+        // The list is created with yn.Y(items) as its constructor argument, then filled with each
+        // item's b, cast through hz.
+        ArrayList uris = new ArrayList<>(yn.Y(items));
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            Object item = items.get(i);
+            i++;
+            uris.add(((hz) item).b);
+        }
+        if (uris.isEmpty()) {
+            CommandNames.Y0(viewModel, "Nothing to share");
+            return;
+        }
+        Object result;
+        try {
+            ShareHelper shareState = ShareHelper.INSTANCE;
+            Application application = viewModel.b;
+            ShareHelper.share(application, "image/*", uris);
+            result = b82.a;
+        } catch (Throwable error) {
+            result = new rm1(error);
+        }
+        Throwable error = sm1.a(result);
+        if (error != null) {
+            CommandNames.Y0(viewModel, error.getMessage());
+        }
+    }
+
+    // Launches the export only with an executor, k0 false and at least one photo; each missing
+    // condition is reported through Y0. k0 is set true before the coroutine launches, so another
+    // call while it stays true launches nothing and says the export is already running.
+    private static void startExport(CommandNames viewModel) throws Exception {
+        CallExecutor executor = viewModel.a0();
+        if (executor == null) {
+            CommandNames.Y0(viewModel, "Export is not available");
+            return;
+        }
+        ie1 busyState = viewModel.k0;
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            CommandNames.Y0(viewModel, "Export already running");
+            return;
+        }
+        List photos = wn.x0((Iterable) viewModel.h0());
+        if (photos.isEmpty()) {
+            CommandNames.Y0(viewModel, "No photos to export");
+            return;
+        }
+        busyState.setValue(Boolean.TRUE);
+        // The name comes from the zb0 held in z, read at launch time.
+        String name = ((zb0) viewModel.z.getValue()).e();
+        x5.F(qp0.m(viewModel), null, new CoroutineTask(viewModel, photos, executor, name, null, 4), 3);
     }
 
     // Rethrows checked exceptions without declaring them
